The button grid menu packs its buttons edge to edge: nothing sets a gap between columns or rows, and the column width is simply the screen width minus 20 px divided by the column count. A menu of image buttons cannot be given breathing room between its tiles. Any gap set directly on the grid would not be reflected in the column width, so the columns would no longer fit. Callers should be able to choose a horizontal and a vertical gap, before or after rendering, and have the column width account for it. Without a gap, the layout should stay as it is today.

Today Render does three things to the grid. It sets the column count from RepeatColumns. It takes the display width minus 20 px as tScreenSize and sets the column width to tScreenSize / RepeatColumns. It then switches the grid to GridView.STRETCH_COLUMN_WIDTH and adds it to the panel. There is no call to setHorizontalSpacing or setVerticalSpacing anywhere, so the grid keeps whatever spacing it starts with, which is probably zero. The buttons sit flush against each other in both directions.

The menu built elsewhere in the program uses this control with RepeatColumns = 3 and ButtonType set to ImageButton. A grid of image tiles with no gaps is the case where spacing matters most. The control gives the caller no way to ask for it. Reaching into the grid is not possible either, because gGridView is private.

Exposing the grid would not be enough anyway. The column width is worked out without knowing about any gap. With three columns and a horizontal gap, two gaps sit between the columns. The columns then need that much less width each, or the row is wider than the share Render computed. So the gap has to be part of the width calculation, and the control is the place that owns both.

I want spacing to be an option of the control. The horizontal gap is taken off the available width before it is shared out among the columns: (available − gap × (RepeatColumns − 1)) / RepeatColumns. The vertical gap goes straight to the grid, because rows do not affect the column width.

For the interface, I could follow RepeatColumns and add two more public fields. Fields only work before Render, though. Render is the only place that reads them, and the caller calls Render once and then SetValue. I prefer a setter, SetSpacing(horizontal, vertical), plus two getters. A setter can reapply the layout when the grid is already on screen, and it can reject negative gaps, which a field cannot. The values live in private fields gHorizontalSpacing and gVerticalSpacing, both 0 by default. The existing public fields stay untouched, so the caller's assignments to gLongClickListener, RepeatColumns and ButtonType keep compiling and behaving as before.

Reapplying after Render needs the width Render measured. I keep it in a new field, gAvailableWidth, which starts at −1 and is set from tScreenSize in Render. That value doubles as the "rendered" marker. SetSpacing only touches the grid when gAvailableWidth is at least 0. Before Render it just stores the values, and Render picks them up. I considered a separate boolean, but the width has to be remembered anyway, and one field with a sentinel is enough.

The work that Render and SetSpacing share goes into a private ApplyGridLayout. It sets the column count from RepeatColumns, passes both gaps to the grid, and sets the column width computed by a private GetColumnWidth.

I move the setNumColumns call out of Render and into this helper on purpose. If SetSpacing reapplied only the width, a caller who changed RepeatColumns after Render would get a width computed for the new count on a grid still showing the old count. Setting the count and the width together from the same RepeatColumns keeps them consistent whenever the layout is applied.

Render still sets the stretch mode and adds the grid to the panel exactly as before. The only reordering is that the gaps are set just before the width.

Worked examples help here. On a 1080 px wide display tScreenSize is 1060. With the default three columns and no gap, the present code gives 1060 / 3 = 353 px per column. The new code gives (1060 − 0 × 2) / 3 = 353 px and sets both gaps to 0, so the default layout is unchanged. With SetSpacing(12, 12), the present code has no equivalent. The new code gives (1060 − 12 × 2) / 3 = 1036 / 3 = 345 px per column, with 12 px between columns and between rows. Three columns of 345 plus two gaps of 12 is 1059, one pixel short of the available width. STRETCH_COLUMN_WIDTH spreads that pixel back into the columns.

A single column has no horizontal gap to subtract, since RepeatColumns − 1 is 0, so its width is the full available width, as today.

Negative gaps are clamped to 0 in SetSpacing, because a negative spacing has no sensible meaning for the grid.

A gap large enough to eat the whole width would make the division negative. GetColumnWidth therefore clamps its result at 0. With the default zero gap, the only input that could differ from the old formula is an available width below zero, which would need a display narrower than 20 px.

RepeatColumns of 0 still divides by zero, and that throws the same ArithmeticException it throws today. Making zero columns valid is not part of this option.

The −1 sentinel has one small corner. If tScreenSize were negative, SetSpacing would treat the control as not rendered. That would also need a display narrower than 20 px, so I accept it.

Beyond the new fields and methods, the header comment has to change. It says Render sets only the column count and the widths, and it should now mention the gaps and SetSpacing. The inline comment that walks through the 1060 / 3 = 353 example moves to GetColumnWidth, extended with the gap case. The RepeatColumns comment gains a sentence saying the width also leaves room for the horizontal gaps. The "configure the grid" comment in Render now points to where the column count is applied, so none of these comments are left describing lines that no longer exist. The listener handling, SetValue and GetItemsHashMap are unrelated and stay as they are.

A test should pin down these cases. With no SetSpacing call, a 1060 px width and three columns give a 353 px column width and zero spacing. SetSpacing(12, 8) before Render gives a column width of 345, horizontal spacing 12 and vertical spacing 8 once Render runs. The same call after Render updates the grid immediately without calling Render again. SetSpacing(−5, −5) is reported back as 0 by both getters. Changing RepeatColumns to 2 and then calling SetSpacing after Render leaves the grid with two columns of (1060 − 12) / 2 = 524 px, given a 12 px horizontal gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the ButtonListMenuData items as a grid of buttons. Initialize places a vertical panel in
- * this control. Render sets the grid's column count and widths from the screen width and adds the
- * grid to the panel. SetValue builds a ButtonListAdapter over the item list and attaches it,
+ * this control. Render sets the grid's column count, the gaps between the buttons and the column
+ * widths from the screen width, and adds the grid to the panel. SetSpacing changes the gaps, also
+ * after Render. SetValue builds a ButtonListAdapter over the item list and attaches it,
  * passing the click and long-click listeners, so both must be set before it runs.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
@@ -31,16 +32,28 @@
 
 	/**
 	 * Public so callers can set it before Render, which uses it for both the column count and the
-	 * column width.
+	 * column width. The column width also leaves room for the horizontal gaps between the columns.
 	 */
 	public int RepeatColumns = 3;
 	public EnumButtonListType ButtonType = EnumButtonListType.Button;
 
+	/**
+	 * Gaps between the buttons in pixels, set through SetSpacing. Both are 0 by default, which keeps
+	 * the buttons packed edge to edge.
+	 */
+	private int gHorizontalSpacing = 0;
+	private int gVerticalSpacing = 0;
+
 	private LinearLayout gPanel = null;
 
 	private ButtonListAdapter gDataSourceAdpter = null;
 
     private UnScrollGridView gGridView = null;
+
+    /**
+     * Width shared among the columns, taken in Render; -1 until Render has run.
+     */
+    private int gAvailableWidth = -1;
 
     @Override
     public void Render()
@@ -53,16 +66,18 @@
 
 		this.setLayoutParams(tLinearParams);
 
-		// configure the grid
-		gGridView.setNumColumns(this.RepeatColumns);
+		// configure the grid; the column count is applied together with the gaps and the column width below
 
         // column width follows the screen width
         int tScreenSize = ((WindowManager) gContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 20;
                 
-        // Each column gets an equal share of the screen width minus 20 px; for example, 1080 px
-        // and 3 columns give 1060/3 = 353 px. STRETCH_COLUMN_WIDTH then widens the columns to fill
-        // any space left over.
-        gGridView.setColumnWidth(tScreenSize / RepeatColumns);
+        // Remembered so that a later spacing change can work the column width out again; it also
+        // marks the grid as rendered.
+        gAvailableWidth = tScreenSize;
+
+        // Applies the column count, the gaps and the column width; STRETCH_COLUMN_WIDTH then widens
+        // the columns to fill any space left over.
+        ApplyGridLayout();
         
         gGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
@@ -77,6 +92,41 @@
 	{
 		// Returns null until SetValue has created an adapter.
 		return (gDataSourceAdpter == null) ? null : gDataSourceAdpter.GetItemsHashMap();
+	}
+
+	/**
+	 * Sets the gaps between the buttons, in pixels. Negative values count as 0. When called after
+	 * Render, the grid takes the new gaps and column width at once.
+	 *
+	 * @param pHorizontalSpacing gap between two columns
+	 * @param pVerticalSpacing gap between two rows
+	 */
+	public void SetSpacing(int pHorizontalSpacing, int pVerticalSpacing)
+	{
+		gHorizontalSpacing = Math.max(0, pHorizontalSpacing);
+		gVerticalSpacing = Math.max(0, pVerticalSpacing);
+
+		// Before Render there is no width yet; Render applies the gaps itself.
+		if (gAvailableWidth >= 0)
+		{
+			ApplyGridLayout();
+		}
+	}
+
+	/**
+	 * @return the gap between two columns in pixels
+	 */
+	public int GetHorizontalSpacing()
+	{
+		return gHorizontalSpacing;
+	}
+
+	/**
+	 * @return the gap between two rows in pixels
+	 */
+	public int GetVerticalSpacing()
+	{
+		return gVerticalSpacing;
 	}
 
 	/**
@@ -108,6 +158,33 @@
         gGridView.OuterLayout = gPanel;
 	}
 
+	/**
+	 * Applies the column count, the gaps and the matching column width to the grid, so the count
+	 * and the width always come from the same RepeatColumns.
+	 */
+	private void ApplyGridLayout()
+	{
+		gGridView.setNumColumns(this.RepeatColumns);
+		gGridView.setHorizontalSpacing(gHorizontalSpacing);
+		gGridView.setVerticalSpacing(gVerticalSpacing);
+		gGridView.setColumnWidth(GetColumnWidth(gAvailableWidth));
+	}
+
+	/**
+	 * Each column gets an equal share of the width left after the gaps between the columns are
+	 * taken off. For example, 1060 px and 3 columns give 1060/3 = 353 px without gaps, and
+	 * (1060 - 2 * 12)/3 = 345 px with a 12 px horizontal gap.
+	 *
+	 * @param pAvailableWidth width shared among the columns
+	 * @return the width of one column, never below 0
+	 */
+	private int GetColumnWidth(int pAvailableWidth)
+	{
+		int tGaps = gHorizontalSpacing * (RepeatColumns - 1);
+
+		return Math.max(0, (pAvailableWidth - tGaps) / RepeatColumns);
+	}
+
 
 	/**
 	 * check the required field has value
